The method that runs the automatic batch command repeats itself. It spells out each dialog row as a label lookup plus two panel insertions, four times over. It also writes the same create, run and record sequence once for the batch directory and again for each clone. A later row or bank object could easily miss one of these steps, and the repetition hides what the command does. Each sequence should be stated in one place. The dialog, the order in which objects are added and the recorded sub-commands must stay exactly as they are.

The dialog panel uses a GridLayout with two columns, so its rows exist only because components arrive in pairs. The present code writes each pair by hand: a JLabel built from a ResCvt string, then the field. That happens four times, for the parameter, the two bounds and the number. Nothing ties a label to its field except that one line follows the other. If someone adds a row and forgets one half, every later component shifts by one cell, and the compiler says nothing.

The second repetition matters more, because it concerns what the command remembers. For the directory, the code creates a CmdAddBankObject, calls firstdo on it and adds it to _cmds. Inside the loop it does the same three things for each CaseAnalysis, under another variable name. Running and recording belong together: an object that is added to the bank but missing from _cmds would be a change the composite command knows nothing about. Today that pairing is only a convention, kept by copying the lines.

I give each sequence a small private method. One takes the panel, the resource key and the field, and adds the label followed by the field. The other takes a CmdAddBankObject, runs it and then records it. The calling code then has one line per dialog row and one line per object added to the bank, which is the level at which I want to read it. The field parameter is a JComponent, since the rows hold both a JComboBox and JTextField instances, and that needs one more Swing import.

For the dialog I could instead loop over an array of keys and an array of fields. That would move the pairing into two parallel lists, which is the same weakness in another shape, so a call that names the key and the field side by side is better. For the bank, I could have the method build the command from the object and its parent. The objects are a ResultBankDir and a CaseAnalysis, and the parents are a ResultBank and a ResultBankDir, so I would have to settle on common parameter types. Passing the finished command avoids that question and leaves the constructor calls as they are.

Two inputs show that the result holds. For the last row, the present lines add a label with the text of GLOBAL_NUMBER and then the nb field, which starts with "2"; the new call passes the same panel, key and field and adds the same two components in the same order. For a batch of three clones, the present lines run and record the directory command and then three clone commands, which makes four entries in _cmds with the directory first. The new lines make four calls in that same order and leave the same four entries.

The order inside the second method needs care. firstdo comes before the recording, as it does now, so if firstdo throws, that command stays out of _cmds in both versions. Each clone's command is also still constructed only after the directory has been added, because the loop follows the directory call as before. The launch announced by the comment after the loop is probably a different type of command, so I keep it out of this method and do not widen the parameter for a single use.

Nothing changes for other code. MocaCmdAutoBatchLaunch extends this class and overrides the template case and the creation of the launch, and the batch tests call createCases directly; none of that is affected. Both new methods are private, so a subclass cannot come to depend on them. It still has to be checked that the parent command class has no accessible method with the same name and parameters, though a clash is unlikely.

No test needs to change its expectations. A useful one would run the command on a small bank and pin down that the directory is added first, that the clones follow in rank order inside it, and that each addition is recorded once. The dialog makes that awkward to automate, so the rows are probably best checked by opening it once and seeing four labels, each beside its own field.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -75,6 +76,24 @@
     return cases;
   }
 
+  /**
+   * Adds one row to the two-column panel of the dialog: the label read from the resource
+   * {@code labelKey}, then the field it describes.
+   */
+  private static void addRow(JPanel panel, String labelKey, JComponent field) {
+    panel.add(new JLabel(ResCvt.getString(labelKey)));
+    panel.add(field);
+  }
+
+  /**
+   * Runs the command adding an object to the bank, then records it as a sub-command, so that
+   * isUndoable takes it into account.
+   */
+  private void runAndRecord(CmdAddBankObject add) {
+    add.firstdo();
+    _cmds.add(add);
+  }
+
   @Override
   public void firstdo() {
     CaseAnalysis template = getTemplateCase();
@@ -97,14 +116,10 @@
     JComboBox<String> param = new JComboBox<>(numericParams.toArray(String[]::new));
     JTextField from = new JTextField(10), to = new JTextField(10), nb = new JTextField("2", 10);
     JPanel panel = new JPanel(new GridLayout(0, 2, 5, 5));
-    panel.add(new JLabel(ResCvt.getString("GLOBAL_PARAMETER")));
-    panel.add(param);
-    panel.add(new JLabel(ResCvt.getString("GLOBAL_FROM")));
-    panel.add(from);
-    panel.add(new JLabel(ResCvt.getString("GLOBAL_TO")));
-    panel.add(to);
-    panel.add(new JLabel(ResCvt.getString("GLOBAL_NUMBER")));
-    panel.add(nb);
+    addRow(panel, "GLOBAL_PARAMETER", param);
+    addRow(panel, "GLOBAL_FROM", from);
+    addRow(panel, "GLOBAL_TO", to);
+    addRow(panel, "GLOBAL_NUMBER", nb);
     List<CaseAnalysis> cases;
     // The dialog is shown again after each input error, until the input is valid or the user
     // cancels; cancelling leaves the command without effect and adds nothing.
@@ -135,13 +150,9 @@
     dir.setType(1);
     dir.setName("Batch_" + DateUtility.getStrFromDate("yyyy-MM-dd_HH-mm-ss", new Date()));
     dir.setParent(bank);
-    CmdAddBankObject addDir = new CmdAddBankObject(_doc, dir, bank);
-    addDir.firstdo();
-    _cmds.add(addDir);
+    runAndRecord(new CmdAddBankObject(_doc, dir, bank));
     for (CaseAnalysis ca : cases) {
-      CmdAddBankObject add = new CmdAddBankObject(_doc, ca, dir);
-      add.firstdo();
-      _cmds.add(add);
+      runAndRecord(new CmdAddBankObject(_doc, ca, dir));
     }
     // By default the launch receives this directory and no dialog, so it computes the cases just
     // added.
